The blur always has one fixed strength, whatever picture it is given. A 200x200 thumbnail comes out heavily smeared, while a much larger photo keeps far more of its shape, because the averaged area stays the same few pixels wide. Let a screen choose how far the picture is shrunk and how wide the blur reaches. Different strengths of the same photo must not be mixed up in Picasso's cache, and values that make no sense, anything below 1, should be refused straight away. Screens that ask for no particular strength must keep today's look and cache name.

The strength of this blur is decided by two private constants, SAMPLING at 4 and RADIUS at 6. The only constructor takes a Context and does nothing with it, so a caller has no say in the result. Everything that depends on strength reads those constants directly: the shrunken size in transform, the window in boxBlur, the positions at which the window slides, and the text that key returns.

The fixed numbers matter because the blur is measured in pixels of the shrunken picture, not as a share of it. A 200x200 source is shrunk to 50x50, and a window of 13 pixels then spans 26 percent of a side. A 1600x1600 source is shrunk to 400x400, and the same 13 pixels span a little over 3 percent. The first is a smear and the second is closer to a soft-focus photo, although both go through the same code.

Several screens pass a context and also resize to 200 by 200, and Picasso performs a resize before it runs custom transformations, so those screens sit at the strong end. Any place that shows a larger picture probably wants different numbers, and today the only way to get them is to alter the constants for everybody.

I want the two numbers to belong to the instance. The existing constructor stays, with the same signature, and passes on the standard 4 and 6, so current calls compile and produce the pixels they produce now. A second constructor takes the sampling and the radius. I leave Context out of it because the present constructor has no use for one, and a new signature need not carry an argument that goes nowhere.

One alternative is to derive the strength from the source size, so that every picture is blurred by the same proportion. That would alter what existing screens show whenever their pictures are not the size I have in mind, and the cache key could not describe the result without knowing the source. A single strength level is another option, but it would need an invented mapping onto sampling and radius. The code already thinks in those two quantities, and they do different things: sampling sets the size and coarseness of the result, radius sets how far colours spread.

The key is the part that must not be forgotten. Picasso files the transformed bitmap under it, and if it went on being built from constants, a photo blurred gently on one screen could be served from memory to another that asked for a strong blur. Building it from the instance values gives blur4_6 for the standard case, exactly as now, and blur32_6 for a sampling of 32 with radius 6. The underscore between the numbers keeps pairs such as 1 and 16 apart from 11 and 6.

Taking the large picture again, a 1600x1600 source under the present lines always becomes 400x400 with a 13-pixel window. With sampling 32 and radius 6 it becomes 50x50 with the same window, which is the 26 percent reach the thumbnail has. With the standard values it still becomes 400x400.

The radius shows up most clearly on a single line. Take seven pixels whose blue values are 0, 0, 0, 130, 0, 0, 0. Under the present radius of 6, every window on that line covers the middle pixel once, so one row pass gives 130 / 13, which is 10, in all seven places. With a radius of 2 the window holds 5 pixels: the two end pixels stay 0 and the five between them become 26. The same loop serves both cases as long as the starting sums, the divisor and the sliding positions all use one radius, so boxBlur receives it as a parameter and remains static.

Out-of-range values need an answer at construction. A sampling of 0 would divide by zero inside transform, far from the line that supplied it. A negative radius would make the window zero or smaller, and a radius of 0 gives a window of one pixel, which only shrinks the picture and is no blur at all. I refuse anything below 1 for either number with an IllegalArgumentException that states the value. I set no upper limit: a channel sum is at most 255 times the window, so an int holds it until the radius passes four million, and a large radius merely flattens the picture towards the average colour of its corners.

A sampling of 1 is legitimate and brings one existing safeguard into ordinary use. The width and height then equal those of the source, so createScaledBitmap may return the source itself. The comparison of small with source already covers that, and until now it mattered only for something like a 1x1 picture. The logic can stay as it is, but the comment beside it should mention the new case. Cost is worth a word in the documentation as well, since a sampling of 1 means the pixel arrays are as large as the picture.

Several other comments quote numbers that hold only for the standard strength: the 3x10 example, the 13-pixel window, the starting positions and the sliding range. I reword them in terms of the radius or tie them to the standard values, and the class description needs to say that the strength can be chosen. The minimum of one pixel per side stays, and it becomes more useful, because a large sampling reaches zero sooner: a 20x20 source with sampling 32 still yields 1x1.

Tests should pin the standard key as blur4_6 and the chosen one as blur32_6, and check that 0 and negative values are rejected for each number while 1 is accepted. On bitmaps, a 200x200 source with the context constructor should give 50x50 with the same pixels as passing 4 and 6 explicitly, and sampling 1 should return a picture of the source's size. A source with a single bright pixel, blurred with a small and a large radius, would show that the reach really follows the argument.

@@ -13,23 +13,51 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Blurs a photo for users who may not see it yet. The image is shrunk by SAMPLING, box-blurred
- * twice with RADIUS and handed back at the small size; the ImageView stretches it again.
+ * Blurs a photo for users who may not see it yet. The image is shrunk by the sampling factor,
+ * box-blurred twice with the radius and handed back at the small size; the ImageView stretches it
+ * again. Both numbers can be chosen per instance, for example to blur a large photo as strongly as
+ * a thumbnail.
  */
 public class BlurTransformation implements Transformation {
 
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
 
+    private final int sampling;
+    private final int radius;
+
+    /**
+     * The standard blur, with a sampling of 4 and a radius of 6.
+     */
     public BlurTransformation(Context context) {
+        this(DEFAULT_SAMPLING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * A blur of chosen strength.
+     *
+     * @param sampling how many times smaller each side becomes before blurring, at least 1; 1 keeps
+     *                 the full size and costs the most time and memory
+     * @param radius   how many pixels of the shrunken image the blur reaches to each side, at
+     *                 least 1
+     */
+    public BlurTransformation(int sampling, int radius) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         // Integer division can reach zero for tiny images, so each side keeps at least one pixel:
-        // a 3x10 source becomes 1x2.
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        // with the standard sampling of 4, a 3x10 source becomes 1x2.
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -37,13 +65,13 @@
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // the result is back in pixels after both passes.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, width, height, true);
-            boxBlur(temp, pixels, width, height, false);
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         // createScaledBitmap may hand back the source itself when the size does not change, as for
-        // a 1x1 source; this check keeps it from being recycled twice.
+        // a 1x1 source or a sampling of 1; this check keeps it from being recycled twice.
         if (small != source) {
             small.recycle();
         }
@@ -57,16 +85,17 @@
      * One pass of a moving-average blur along rows (horizontal) or columns, reading in and writing
      * out. Edge pixels are repeated beyond the border.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
+                                boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // With RADIUS 6 the window holds 13 pixels.
-        int window = RADIUS * 2 + 1;
+        // The window is the pixel itself and radius pixels on each side: 13 pixels for radius 6.
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            // The sums start with the window centred on position 0, positions -6 to 6; clamping
-            // counts the first pixel 7 times.
+            // The sums start with the window centred on position 0, positions -radius to radius;
+            // clamping counts the first pixel again for every position before it.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, clamp(i, length), width, horizontal)];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
@@ -77,10 +106,10 @@
                 // Each channel average stays within 0 to 255, so the shifted channels never
                 // overlap; alpha is read with an unsigned shift so it cannot turn negative.
                 out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // Sliding the window drops position i-6 and adds i+7, so the sums for i+1 cover
-                // i-5 to i+7.
-                int cOut = in[index(line, clamp(i - RADIUS, length), width, horizontal)];
-                int cIn = in[index(line, clamp(i + RADIUS + 1, length), width, horizontal)];
+                // Sliding the window drops position i-radius and adds i+radius+1, so the sums then
+                // belong to i+1. For radius 6 they cover i-5 to i+7.
+                int cOut = in[index(line, clamp(i - radius, length), width, horizontal)];
+                int cIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (cIn >>> 24) - (cOut >>> 24);
                 r += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
                 g += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
@@ -101,7 +130,8 @@
 
     @Override
     public String key() {
-        // The key reads "blur4_6"; it changes with SAMPLING or RADIUS.
-        return "blur" + SAMPLING + "_" + RADIUS;
+        // The standard blur reads "blur4_6". Each pair of sampling and radius has its own key, so
+        // Picasso never serves one strength in place of another.
+        return "blur" + sampling + "_" + radius;
     }
 }
